The phone-change screen loses its place whenever the activity is recreated, for example on rotation. If the user has already verified the current number and is typing the new one, the screen falls back to the first step: the number field becomes read-only again, the labels revert, and submitting sends the old-number check instead of the update. After a successful update, the success panel also disappears on recreation. The screen should come back in the step the user had reached, with what they typed and the success panel intact, so the second step does not silently send the wrong request.

Which request tv_submit sends depends only on the field status. When status is 0 it sends checkTel with type "5". Otherwise it sends updateTel with type "2". That field gets its value in two places. initView reads it from the intent's "status" extra and falls back to 0. GetCheckTelSuc sets it to 1 after the old number is verified. The step-one views are also set up in two places. initView makes et_account non-focusable in step 0. GetCheckTelSuc swaps tv_send_code for tv_send_code2, changes tv_text and tv_submit, and makes et_account editable again. GetUpdateTelSuc only makes ll_success visible.

None of that survives recreation. After a rotation, initView runs again and reads status from the intent, which gives 0 for the normal flow from settings. It prefills et_account with the old tel and locks the field. Android then restores each EditText's typed text on its own, because EditText keeps its text across recreation by default. So the field shows the new number but cannot be edited. The labels show the old-number wording again, and visibility is not part of a view's saved state, so tv_send_code is back. Take an example. The user verified 13800000000, typed the new number 13900000000 and code 1234, and then rotated. Submitting now sends checkTel with mobile 13900000000, code 1234 and type "5" instead of updateTel with type "2". The user has no way to get back to step 1 without leaving the screen. In the same way, once GetUpdateTelSuc has run, a rotation hides ll_success again and shows the form as if nothing had happened.

The fix is to keep the step the user reached in the instance state. I override onSaveInstanceState to write status, plus a new flag that records whether the update succeeded. I override onRestoreInstanceState to read both back and reapply the matching views. I add the success flag because ll_success visibility is the second thing on this screen that depends only on a callback having fired. GetUpdateTelSuc sets the flag next to showing the panel.

I use onRestoreInstanceState instead of reading a Bundle in initView because initView takes no Bundle, and I do not want to guess how the base class hands one over. onRestoreInstanceState is also where the framework restores view state. Its super call puts the typed text back into et_account and et_code. My code runs after that, so switching the views cannot overwrite the restored inputs.

To reapply step 1 without copying code, I move the view switching in GetCheckTelSuc into a private helper. The helper hides tv_send_code, shows tv_send_code2, sets the two labels and turns both focus flags on et_account back on. GetCheckTelSuc still sets status to 1 first and still clears both inputs before calling the helper. Clearing stays outside the helper on purpose. In the callback it keeps the old number and its code out of the new-number request. On restore it would wipe what the user typed in step 1. The restore path sets status from the bundle and calls the helper only when status is 1. It shows ll_success only when the flag is set.

The javadoc on status says only GetCheckTelSuc changes it. That is no longer true, so I reword it to name the restore path as well. The class header still holds: status remains the only thing tv_submit looks at. The new code needs android.os.Bundle, so that import comes in. The two bundle keys are private constants, used only inside the saved state of this activity. No request parameters change and nothing on the server side is involved.

There is one visible difference for a screen started with the "status" extra set to 1. Today initView leaves tv_send_code showing and the old-number wording in that case. After a rotation, the restore path calls the helper because status is 1, so the second button and the new-number labels appear. That matches what status 1 means, and both buttons send the same code request to the same sedTel, so nothing but the button and labels changes. I deliberately do not change the first layout shown for such a launch, because that is not part of this problem.

I leave the countdown alone. TimeUtil.startTimer2 only holds a WeakReference to the old TextView, so after recreation the new button is active right away. Restarting the countdown would need the remaining time, which the timer does not expose here. A pending request that finishes during recreation probably calls back into the presenter's old view reference. I am not trying to handle that either.

Step 0 needs no reapplying on restore. initView has already made et_account read-only and put back the intent's tel, and the saved text then replaces that with the same prefilled number. If the bundle lacks a key, getInt and getBoolean fall back to the current field values, so a missing key changes nothing.

A test should start the screen with status 0 and call GetCheckTelSuc. It then types a number and a code, recreates the activity, and checks four things: et_account is focusable, tv_send_code2 is visible, tv_text reads the new-number text, and tv_submit sends updateTel with type "2" and the typed values. A second case calls GetUpdateTelSuc, recreates the activity, and checks that ll_success is visible. A third case recreates in step 0 and checks that submit still sends checkTel with type "5" and the prefilled tel.

@@ -8,6 +8,7 @@
  */
 package com.melvario.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,9 +49,19 @@
 
 
     /**
-     * Taken from the "status" extra in initView; only GetCheckTelSuc changes it, to 1.
+     * Taken from the "status" extra in initView; GetCheckTelSuc changes it to 1, and
+     * onRestoreInstanceState brings back the value saved before the activity was recreated.
      */
     private int status = 0;//0:绑定旧手机  1:绑定新手机
+
+    /**
+     * Set by GetUpdateTelSuc once the new number is bound, so a recreated screen shows the
+     * success panel again.
+     */
+    private boolean updated = false;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_UPDATED = "state_updated";
 
 
     @Override
@@ -169,6 +180,14 @@
         // request.
         et_account.setText("");
         et_code.setText("");
+        showNewPhoneStep();
+    }
+
+    /**
+     * Switches the views to the new-number step. Shared by GetCheckTelSuc and
+     * onRestoreInstanceState; it leaves the inputs alone, so a restored screen keeps what was typed.
+     */
+    private void showNewPhoneStep() {
         tv_send_code.setVisibility(View.GONE);
         tv_send_code2.setVisibility(View.VISIBLE);
         tv_text.setText("输入新手机号");
@@ -180,10 +199,35 @@
     @Override
     public void GetUpdateTelSuc(String msg) {
         // Only reveals the success panel; the activity stays open.
+        updated = true;
         ll_success.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the success flag live only in fields, so they are written out here;
+        // otherwise a recreated screen would start over from the intent's status.
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_UPDATED, updated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first; the step views are switched after it so the
+        // restored inputs are kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        updated = savedInstanceState.getBoolean(STATE_UPDATED, updated);
+        if (status == 1) {
+            showNewPhoneStep();
+        }
+        if (updated) {
+            ll_success.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void GetByUserIdSuc(LoginBean data) {
 
     }
